The BaseFragment tests only ever run one kind of task: setUp hard-wires a task called "falha" whose work always throws. The normal path, a task that returns a value and has it delivered through updateView, is never exercised. Nothing checks that a successful task hides its progress bar, that the returned value reaches the listener, or that a result arriving after the screen is gone is withheld. The suite should cover both outcomes, on a live screen and on a removed one, while keeping the existing failure checks exactly as strict as they are.

Right now setUp does two things. It adds a Tela to the main screen, and it immediately calls startTask with the name "falha" and an anonymous TaskListener. That listener's execute waits on the release latch and then throws an IOException with the message "fora do ar". Both tests inherit that one task. The first checks the progress bar and the single "onError fora do ar" entry. The second removes the fragment before releasing the latch and expects "onCancelled falha".

Because the task is built inside setUp with a fixed outcome, no test can start a task that succeeds. The updateView callback exists in the listener, but it can never fire. Even if it did, it records the bare string "updateView" without the value it received. So a fragment that delivered the wrong value, or nothing at all, would still pass.

I want the task to be started by each test, with its name and outcome chosen there. The cleanest way is a private helper, start(name, value, failure). It makes the same startTask call with the same progress id. Its execute awaits release and then throws failure if one is given, otherwise it returns value. setUp keeps only the fragment manager lookup, the creation of tela and the commitNow that adds tela. Its last line is unchanged; the anonymous listener simply moves into the helper.

I name the helper's parameter value rather than result. The listener's updateView already takes a parameter called result. An anonymous class may legally shadow the captured local, but it would read badly to have two results in play.

I considered a different route. setUp could keep starting "falha" while a second fixture handles success. But startTask runs against the one tela per test, and the release latch is shared. Starting two tasks on the same fragment in every test would blur which callback belongs to which task. The tests read calls as a whole list, so a stray second callback would break the existing List.of assertions.

A boolean flag on the test class would also work, but it would have to be set before setUp runs, which JUnit does not make easy. Passing the outcome to a helper that each test calls first keeps each case self-contained.

The two existing tests gain one line each at the top. The first calls start("falha", null, new IOException("fora do ar")). The second makes the same call before removing the fragment. Their assertions stay character for character the same, so nothing gets looser. Those values reproduce exactly what setUp used to start.

updateView now records "updateView " followed by its argument, in the same style as the other two callbacks. That does not touch the existing expectations: the failure test asserts the whole list equals List.of("onError fora do ar"), which still rules out any updateView entry.

The first new case starts "busca" with the value "pronto". While execute is blocked, the progress bar must already be VISIBLE and calls must still be empty. After release and until, calls must equal List.of("updateView pronto") and the bar must be GONE. Under the current fixture there is no way to reach updateView at all. Under the helper, the returned "pronto" is what the listener must see. That pins down both delivery and the value itself.

The second new case mirrors the existing cancellation test with a succeeding task. It starts "busca" with "pronto", removes tela with commitNow, releases, waits, and expects List.of("onCancelled busca"). Two things are worth pinning here. First, a successful result must not be pushed into a view that no longer exists. Second, the name passed to onCancelled comes from the task rather than being a fixed string; "busca" differs from "falha", so a fragment that hard-coded either would fail one of the two cancellation tests. This expectation matches the existing test's comment that a task outliving its screen gets onCancelled with its name. I am assuming BaseFragment applies that rule regardless of outcome, which is probably the intent since a result would otherwise be delivered to a detached fragment.

Some things I deliberately leave alone. The removal test does not look at the progress bar, because after removal getView may well be null and asserting on it would test something the fragment never promised.

I also do not add a case for an exception without a message. It would record "onError null", and whether that is the desired text is a product decision rather than something these lines establish.

Some comments need mending. The header comment describes setUp as starting "falha", which stops being true; it now describes setUp adding the fragment and each test starting its own task through start. The javadoc on calls says release.await() "in setUp" would never return; the await now lives in the helper's listener, so it refers to start instead. The comment about the progress id moves with the startTask call and stays accurate. The javadoc on release still holds, since tests still inspect the running task or remove the fragment before counting it down.

@@ -1,8 +1,9 @@
 /*
  * Checks the task handling of BaseFragment through a fragment whose only view is a hidden progress
- * bar. setUp adds the fragment to the main screen and starts a task named falha, whose work waits
- * on a latch and then throws. Each test releases the latch at a different moment and then reads
- * which listener callbacks were recorded.
+ * bar. setUp adds the fragment to the main screen; each test then starts its own task through
+ * start, whose work waits on a latch and then either throws the given exception or returns the
+ * given value. Each test releases the latch at a different moment and then reads which listener
+ * callbacks were recorded.
  */
 package veltaren.lib.fragment;
 
@@ -50,7 +51,7 @@
 
     /**
      * Synchronized because the work runs off the test thread: if execute ran on it,
-     * release.await() in setUp would never return.
+     * release.await() in start would never return.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -66,18 +67,28 @@
         fragments = launch().get().getSupportFragmentManager();
         tela = new Tela();
         fragments.beginTransaction().add(R.id.rl_fragment_container, tela).commitNow();
+    }
+
+    /**
+     * Starts a task named name whose execute blocks on release and then throws failure, or returns
+     * value when failure is null. Every callback is recorded in calls together with its argument.
+     */
+    private void start(String name, String value, Exception failure) {
         // The last argument is the id of the progress view that the task is expected to show while
         // it runs.
-        tela.startTask("falha", new TaskListener<String>() {
+        tela.startTask(name, new TaskListener<String>() {
             @Override
             public String execute() throws Exception {
                 release.await();
-                throw new IOException("fora do ar");
+                if (failure != null) {
+                    throw failure;
+                }
+                return value;
             }
 
             @Override
             public void updateView(String result) {
-                calls.add("updateView");
+                calls.add("updateView " + result);
             }
 
             @Override
@@ -94,6 +105,7 @@
 
     @Test
     public void aFailingTaskShowsProgressThenReportsTheError() {
+        start("falha", null, new IOException("fora do ar"));
         View progress = tela.getView().findViewById(R.id.progressTop10);
         // Visible while execute is still blocked on the latch.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -107,6 +119,7 @@
 
     @Test
     public void aTaskOutlivingItsScreenIsCancelled() {
+        start("falha", null, new IOException("fora do ar"));
         // The fragment is removed while the task is still blocked, so when the task fails the
         // listener gets onCancelled with the task's name instead of onError.
         fragments.beginTransaction().remove(tela).commitNow();
@@ -114,4 +127,30 @@
         until(() -> !calls.isEmpty());
         assertEquals(List.of("onCancelled falha"), calls);
     }
+
+    @Test
+    public void aSucceedingTaskShowsProgressThenUpdatesTheView() {
+        start("busca", "pronto", null);
+        View progress = tela.getView().findViewById(R.id.progressTop10);
+        // While execute is blocked the progress bar is showing and nothing has been reported yet.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(Collections.emptyList(), calls);
+        release.countDown();
+        until(() -> !calls.isEmpty());
+        // Only updateView is recorded, with the value execute returned; a succeeding task never
+        // reaches onError.
+        assertEquals(List.of("updateView pronto"), calls);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aSucceedingTaskOutlivingItsScreenIsCancelled() {
+        // A result is not delivered once the fragment is gone either: the listener gets
+        // onCancelled with this task's own name instead of updateView.
+        start("busca", "pronto", null);
+        fragments.beginTransaction().remove(tela).commitNow();
+        release.countDown();
+        until(() -> !calls.isEmpty());
+        assertEquals(List.of("onCancelled busca"), calls);
+    }
 }
